The Logging tab test says Revert brings every edited control back, yet it changes and compares only the line limit and the time format. A Revert that forgot the output folder or the list separator would still pass. The Defaults step presses its button without checking what the controls then show, that the project still holds the applied settings, or that Revert can undo the defaults. Please make the test cover all four controls on Revert and these states after Defaults, with failures that say which setting is wrong. Keep the existing checks.

The comment over the Revert step promises that every edited control goes back to the applied settings, and strictly speaking the step keeps that promise, because it edits just two of them. It sets the line limit to 900 and picks another time format, fires Revert, then compares the line limit with 500 and the time format with the applied one. The folder and the separator are never touched between Apply and Revert here, so the step says nothing about whether Revert restores them.

That matters because a tab like this probably copies settings into its controls one at a time, and a forgotten control is the likeliest mistake in such code. Suppose Revert leaves the output folder alone. Under the present lines the folder already holds its applied text when Revert fires, both comparisons succeed, and the fault goes unseen. If the step first changes the folder to the "other" directory under the temporary folder, the same fault leaves that path in the field, and a comparison with the applied file path fails.

The Defaults step has a similar gap in time rather than in breadth. Inside the block that switches user.home it only fires the button. The interesting contract is that Defaults fills the controls and leaves the project alone until Apply. If Defaults wrote straight into the project, nothing in that block would object. Reading the project's settings right after the click and comparing them with the applied ones closes this: a correct tab still gives the applied settings, while a write-through gives the ones with the Desktop path and fails.

Once the defaults are sitting in the controls unapplied, Revert should discard them as it discards hand-made edits. This is a different route into Revert, since the values come from the tab itself, and a tab that took the defaults as its new baseline would restore the wrong thing. So I want to press Revert there, expect the applied settings in the controls and no unsaved changes, and then press Defaults a second time. The second press puts the test back in the state in which the block ends today, so whatever follows it can stay as it is.

The same comparison of four controls against a settings object is now needed three times: after Revert, after Defaults, and after Revert again. I prefer one small helper that takes the expected settings and the tab over repeating four assertions in each place. It finds the controls by their ids, as the test method does, which costs a few repeated lookups but keeps the signature short. Each assertion carries the name of its setting, because a bare mismatch from a shared helper would not say which control is wrong.

I consider a separate test method for the Defaults and Revert sequence, but it would need the same project, stage and applied settings built up again, and the existing method already runs as a sequence of steps. Extending that sequence is cheaper, and it starts from settings that have really been applied. The literal comparison with 500 stays next to the helper call, so the expected number can still be read in the step. The time format comparison moves into the helper unchanged in meaning.

The edited values have to differ from the applied ones or the checks prove nothing. The comma and the "other" folder are chosen for that; the applied separator and folder come from the earlier Apply step, and they should be neither of these. The expected defaults set the file path explicitly to Desktop under the temporary folder, so they do not depend on which home is in force when they are built.

All the new presses and checks of the Defaults step sit inside the existing try, so a failed assertion still reaches the finally and user.home is put back. The property does now stay switched slightly longer, across the Revert press and the checks as well as Defaults, so the opening comment that limits it to the run of Defaults has to be reworded.

@@ -4,7 +4,7 @@
  * edits controls found by their ids, fires a button, and compares the project's LoggingSettings or
  * the controls with the expected values. unsavedChangesProperty must be true while edits are
  * unapplied and false once Apply or Revert has run. user.home points at the temporary folder only
- * while Defaults runs.
+ * while the Defaults step presses Defaults and Revert.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -103,15 +103,18 @@
 
         // Revert: every edited control goes back to the applied settings, the time format too.
         FxToolkit.setupFixture(() -> {
-            // The line limit 900 and a different time format are edited but not applied.
+            // All four controls are edited but not applied, each to a value that differs from
+            // the applied one.
+            folder.setText(dir.resolve("other").toString());
+            separator.getSelectionModel().select(Character.valueOf(','));
             maxLines.getValueFactory().setValue(900);
             timeFormat.getSelectionModel().select("dd.MM.yyyy HH:mm:ss,SSS");
         });
         assertTrue(tab.unsavedChangesProperty().get());
         FxToolkit.setupFixture(() -> this.<Button>lookup(tab, "#revertButton").fire());
-        // Revert restores 500 from the last Apply and the applied time format.
+        // Revert restores 500 from the last Apply, and the other controls with it.
         assertEquals(500, maxLines.getValue());
-        assertEquals(applied.getTimeFormat(), timeFormat.getValue());
+        assertControlsShow(applied, tab);
         assertFalse(tab.unsavedChangesProperty().get());
 
         // Defaults: the controls take the defaults (in the home folder's Desktop), applied by Apply.
@@ -120,6 +123,18 @@
         // pointing at the temporary folder.
         System.setProperty("user.home", dir.toString());
         try {
+            FxToolkit.setupFixture(() -> this.<Button>lookup(tab, "#defaultsButton").fire());
+            // Only the controls take the defaults: the project keeps the applied settings.
+            assertControlsShow(
+                    LoggingSettings.builder().setFilePath(dir.resolve("Desktop").toString()).build(), tab);
+            assertEquals(applied, project.getConfigurationSource().getSettings().getLoggingSettings());
+
+            // Revert discards defaults that are not applied, like any other edit.
+            FxToolkit.setupFixture(() -> this.<Button>lookup(tab, "#revertButton").fire());
+            assertControlsShow(applied, tab);
+            assertFalse(tab.unsavedChangesProperty().get());
+
+            // Pressed again, so that the defaults are in the controls for Apply.
             FxToolkit.setupFixture(() -> this.<Button>lookup(tab, "#defaultsButton").fire());
         } finally {
             System.setProperty("user.home", home);
@@ -134,6 +149,18 @@
         ((Service) project).stopAsync().awaitTerminated();
     }
 
+    /** Compares all four controls of the tab with the settings they should show. */
+    private void assertControlsShow(LoggingSettings expected, LoggingSettingsTab tab) {
+        ComboBox<Character> separator = lookup(tab, "#csvSeparatorComboBox");
+        ComboBox<String> timeFormat = lookup(tab, "#timeformatComboBox");
+        Spinner<Integer> maxLines = lookup(tab, "#maxLinesSpinner");
+        TextField folder = lookup(tab, "#outputDirectoryTextField");
+        assertEquals(expected.getListSeparator(), separator.getValue(), "list separator");
+        assertEquals(expected.getTimeFormat(), timeFormat.getValue(), "time format");
+        assertEquals(expected.getMaxLines(), maxLines.getValue(), "line limit");
+        assertEquals(expected.getFilePath(), folder.getText(), "output folder");
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T lookup(LoggingSettingsTab tab, String id) {
         // The cast is unchecked: a missing id gives null, and a control of another type fails with
